The cache row on the settings screen tells the user "缓存清理完成" when tapped, but nothing is actually deleted, and the row gives no hint of how much cache the app is holding. Users who tap it to free space get a false confirmation. The row should show the current size of the app's cache next to its label when the screen opens. Tapping it should really empty the app's cache directories, internal and external when present, before the existing confirmation appears, and the shown size should then drop to reflect what is left.

In `initView` the cache row is looked up with `getView(R.id.set_cache, true)` and the result is thrown away. Every other row keeps its `ItemView` either in a field or a local so it can style the right-hand text, but the cache row gets no right text from this code at all. In `onClick`, the `R.id.set_cache` case only configures the shared `dialog` with the prompt title, the message "缓存清理完成", a hidden left button, the confirm text and floag 2, and then shows it. No file is touched anywhere on that path. The screen therefore claims a cleanup it never performs, and the user has no way of knowing whether there was anything to clear.

The feature has two halves that belong together. The row needs to display a size, and the tap needs to delete something and then refresh that size. Showing the size without clearing would make the false confirmation more obvious. Clearing without showing a size would leave the user no way to see the effect.

I keep a reference to the cache row in a new `vcache` field, alongside `message` and the other row fields, because the click handler needs to update its right text after clearing. `getView` is already used generically for `ItemView` rows, so assigning it is enough, and the existing `getRightText()` accessor gives me the `TextView` to write into, the same way the update row gets its version text.

For what counts as cache I use the activity's own `getCacheDir()` and `getExternalCacheDir()`. These are the directories the platform itself treats as disposable, so emptying them cannot damage the login state or the stored shopping cart. Those live in the user and cart stores that the logout path clears explicitly, and probably sit in preferences or a database rather than the cache directory. `getExternalCacheDir()` can return null when external storage is unavailable, so the size walk and the delete both treat a null directory as empty. I delete the contents of each directory but not the directory itself. Removing the root could confuse other code that expects it to exist, and the platform would only recreate it.

The size is computed by a small recursive walk. A missing file counts as zero, a plain file counts its `length()`, and a directory sums its children, with `listFiles()` returning null also counting as zero. Deletion recurses into subdirectories first, so a directory is empty by the time its own `delete()` is called. I ignore the boolean result. A file that cannot be removed stays behind and is still counted when the size is refreshed, which is the honest outcome.

Formatting stays deliberately simple. Below 1024 bytes I show the raw count with "B". Below 1024 × 1024 I show kilobytes with one decimal. Anything larger goes into megabytes with one decimal. I use `Locale.US` so the decimal separator is always a point regardless of device language. That needs `java.util.Locale`, and `java.io.File` has to be imported as well. Both come from the standard library.

Some examples. An empty cache currently leaves the row's right side without any text set by this activity, and the new code shows "0B". With 1536 bytes of cached files the row reads "1.5KB". With 3145728 bytes it reads "3.0MB". After a tap, if every file deletes cleanly, the row drops back to "0B" and the same "缓存清理完成" dialog appears as today. Under the present code the same tap shows that dialog while all 3145728 bytes remain on disk.

I considered running the walk and the deletion on a background thread, since the file system work now sits on the main thread. The cache of a shopping app like this is usually small, and the dialog is shown right after, so the extra threading, plus the need to marshal the text update back, is more than this small feature warrants. If the cache turns out to hold many image files, moving it off the main thread is a natural follow-up. Another thing to check is whether the HTTP client keeps a response cache under the cache directory. If it does, its files may be in use during deletion. The walk tolerates files it cannot remove, and the about request has normally finished by the time the user reaches this row.

Everything else in the cache case stays as it is: the title, the message text, the hidden left button, the confirm button text and floag 2. So `onRightBtn` still only dismisses for this prompt. The comment above that case currently describes it as merely showing the prompt, so I rewrite it to say the directories are emptied and the row refreshed first. The size is set once in `initView` when the screen is built and again after each clear. It is not recomputed on resume, which matches how the logout button's visibility is also decided only once.

A test on the existing Robolectric setup should write a file of known length into the activity's cache directory before building the activity, then assert that the cache row's right text shows the matching size. It should click the row, assert that the file no longer exists, check that the cache directory itself still exists, and confirm that the right text reads "0B" and that the dialog is showing. A second case can check the formatting boundaries: 1023 bytes shows "1023B" and 1024 bytes shows "1.0KB".

@@ -33,6 +33,9 @@
 import com.bralarex.zsdp.supermarket.constant.UserInfo;
 import com.squareup.okhttp.Request;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends FxActivity {
 
     /**
@@ -50,6 +53,10 @@
     private String tel, Url;
     private FxDialog fxDialog;
     private ItemView message;
+    /**
+     * Cache row; its right text shows the current size of the app's cache directories.
+     */
+    private ItemView vcache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         vopinito = getView(R.id.set_opinion, true);
         ItemView vservice = getView(R.id.set_service, true);
         vupdata = getView(R.id.set_updata, true);
-        getView(R.id.set_cache, true);
+        vcache = getView(R.id.set_cache, true);
+        showCacheSize();
         ItemView vabout = getView(R.id.set_about, true);
 
         vopinito.getRightText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_right, 0);
@@ -164,8 +172,12 @@
                 manager.checkUpdateOrNot();
                 break;
             case R.id.set_cache:
-                // Shows the cache-cleared prompt with floag 2, so its right button only dismisses
-                // (see onRightBtn above).
+                // Empties the internal and external cache directories, refreshes the size shown
+                // on the row, then shows the cache-cleared prompt with floag 2, so its right
+                // button only dismisses (see onRightBtn above).
+                for (File dir : getCacheDirs())
+                    deleteContents(dir);
+                showCacheSize();
                 dialog.setTitle(R.string.title_prompt);
                 dialog.setMessage("缓存清理完成");
                 dialog.setLeftBtnHide(View.GONE);
@@ -223,4 +235,54 @@
             }
         });
     }
+
+    /**
+     * Cache directories covered by the cache row. The external one may be null when external
+     * storage is unavailable; the helpers below treat null as empty.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += sizeOf(child);
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void deleteContents(File dir) {
+        if (dir == null)
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private void showCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs())
+            size += sizeOf(dir);
+        vcache.getRightText().setText(formatSize(size));
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
